The draft survey list and the submitted survey list are both loaded page by page, but each page replaces the one before it, so a screen with a growing list has to join the pages itself. For both lists we want a result that always carries every row loaded so far, in list order. Reloading from an earlier page must start the list again from there, and a late reply to an older request must not bring outdated rows back. A screen should be able to follow either form alone. Screens that use the single-page results must keep getting them unchanged.

Both list calls hand their reply straight to one LiveData. The draft success callback does nothing but prospectDraftListLiveData.postValue(prospectDraftBeans), and the submitted-survey callback does the same with its own field. The value an observer sees is therefore the most recent page and nothing else, and the comment on the draft request says outright that an observer with a growing list must append pages itself.

That burden is real, because paging is how these calls are used. ProspectDraftVm and ProspectInformVm each ask for a first page and later for a next page through the same request method. Whoever shows the rows has to work out from a bare list whether it is a fresh start or a continuation, and the list carries no such mark. The request method knows which position was asked for, so this is where the joining belongs.

There is a second, quieter weakness. postValue keeps only the last pending value, so if two pages are posted before the main thread delivers the first, the observer never sees the earlier one. An observer that appends pages then has a hole it cannot detect. A value that always contains everything loaded so far does not suffer from this, because the later value includes the earlier rows.

I leave the existing streams as they are and add a second one beside each. Turning the current stream into a cumulative one would be shorter, but any screen that already appends pages would then show its rows twice. So getProspectDraftListLiveData and getProspectInformLiveData keep posting exactly one page, and the joined rows come from getLoadedDraftListLiveData and getLoadedInformListLiveData.

The joining needs a rule for when to start again. Comparing the position with a fixed first page number would be a guess, since the view models get that number from getFirstPageNumber and I would have to assume its value. Instead I keep the pages in a TreeMap keyed by currentItem and let a reply discard whatever it supersedes at its own position and beyond. Reloading the lowest position then empties the list naturally, whether numbering starts at 0 or 1, and even if the value turns out to be an offset rather than a page number.

Take a limit of 2, where position 1 returns A and B and position 2 returns C and D. Under the present lines the observer receives [A, B] and then [C, D]. With the new stream it receives [A, B] and then [A, B, C, D], while the single-page stream still gives the same two values as before. If position 1 is then reloaded and returns E and A, the joined stream gives [E, A], because both held pages were asked for earlier and are dropped.

Position alone is not enough, because replies can come back in a different order from the requests. Suppose those first two requests have orders 1 and 2, the user scrolls to position 3 as order 3, and then refreshes position 1 as order 4. If the refresh answers first, the list is [E, A], and the reply for position 3 would then be tacked on behind it with position 2 missing. So each list request takes a number from a counter, and a reply is ignored when the nearest held page at or before its position has a higher number. Here that page is position 1 with order 4, so the reply with order 3 changes nothing.

The opposite case must not lose rows. If positions 1 and 2 are requested in that order and position 2 answers first, the reply for position 1 must not throw it away. The discard loop only removes pages whose order is lower than the arriving one, so position 2 with order 2 survives the arrival of order 1, and the joined value is again A, B, C, D. Checking only the nearest lower page is sufficient because the accepted pages always have orders that rise with their positions.

The callbacks use postValue, so they probably may run off the main thread. For that reason the method that takes a page is synchronized and posts the joined list while still holding the lock. If it returned the list for the callback to post, two replies could be joined in one order and posted in the other, leaving the shorter list as the final value. The counter itself is advanced in the request methods, which view models probably call from the main thread only, so I leave it as a plain int.

Copies matter too. The page that goes to the single-page stream may be changed by the screen that receives it, so the joined side stores its own copy, and it takes that copy before the page is posted. Each joined value is also a new list, so an observer that changes it cannot disturb the stored pages. A null payload is kept as an empty page for the joined rows, while the single-page stream still posts the null it posts today.

The new streams are created on first request, as the others are, which means the callbacks have to cope with a missing one. The current view models never ask for joined rows, so an unguarded call would fail for them. The reverse also holds: a screen that only follows the joined rows never creates the single-page field, and the present callback would throw a NullPointerException there. I guard both in the two list callbacks, and the header comment, which says every getter must come before its request, has to be narrowed accordingly.

Pages are joined only once somebody has asked for the joined stream, so existing screens do not hold old pages for nothing. The consequence is that a getter called after some pages have already arrived starts from the next reply rather than from the beginning. That fits how an observer is normally set up before loading, and I state it in the comment on the getters' shared holder.

Some things stay deliberately outside this. A failed request still goes only to netStateLiveData, and the joined rows remain as they were, so a failed refresh does not blank the screen. Deleting a draft does not remove its row from the joined list, because the deletion callback receives only a String and I would have to rely on an identifier I have not checked. Reloading from the affected page corrects it. Changing the limit midway also needs a reload from the start, since positions would no longer line up.

A test should pin down the sequences above with a fake reply source: two pages in order, two pages in reverse order, a reload that drops later rows, and the late reply that is ignored without a new value being posted. It should also check that the single-page stream gives each page alone throughout, that an empty reload yields an empty joined list, and that following just one of the two streams works for both lists.

@@ -3,8 +3,10 @@
  * submitted-survey listing, so screens observe results through LiveData. Each getter lazily
  * creates its MutableLiveData, and the matching request method calls the HouseRequestHttp
  * singleton and posts the success payload into that field. Every failure goes to the inherited
- * netStateLiveData. Since the callbacks read the fields directly, each getter must be called
- * before its request; getSomeCanBeRead is the one call with no result stream.
+ * netStateLiveData. Since the add, submit and deletion callbacks read their fields directly, those
+ * getters must be called before their requests. The two paged lists each offer two streams, one
+ * with the latest page and one with all rows loaded so far, and a reply skips a stream whose
+ * getter has not been called. getSomeCanBeRead is the one call with no result stream.
  */
 package com.seltetia.house.model.request;
 
@@ -19,7 +21,10 @@
 import com.seltetia.house.model.bean.survey.ProspectInformBean;
 import com.seltetia.house.model.http.HouseRequestHttp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 房源勘察请求
@@ -39,6 +44,58 @@
     private MutableLiveData<String> submitProspectNewLiveData;
     //已提交勘查
     private MutableLiveData<List<ProspectInformBean>> prospectInformListLiveData;
+    /**
+     * All rows loaded so far of each paged list; created lazily by their getters.
+     */
+    private LoadedRows<ProspectDraftBean> loadedDrafts;
+    private LoadedRows<ProspectInformBean> loadedInforms;
+    /**
+     * Numbers the list requests, so that a late reply can be told from a newer one.
+     */
+    private int lastListOrder;
+
+    /**
+     * Joins the pages of one list in list order and posts the result. Only pages that arrive after
+     * this object was created are included.
+     */
+    private static class LoadedRows<T> {
+        private final MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        // Request order of each held page, under the same keys as pages. The orders always rise
+        // with the keys.
+        private final TreeMap<Integer, Integer> orders = new TreeMap<>();
+
+        // Posts while holding the lock, so that joined lists are posted in the order they are built.
+        synchronized void put(int currentItem, int order, List<T> page) {
+            Map.Entry<Integer, Integer> before = orders.floorEntry(currentItem);
+            if (before != null && before.getValue() > order) {
+                // The list was reloaded from here or earlier after this page was requested.
+                return;
+            }
+
+            // Pages from here on that were requested earlier belong to the list before the reload.
+            Integer next = orders.ceilingKey(currentItem);
+            while (next != null && orders.get(next) < order) {
+                orders.remove(next);
+                pages.remove(next);
+                next = orders.ceilingKey(currentItem);
+            }
+
+            // Keeps a copy, since observers of the single page may change their list.
+            List<T> copy = new ArrayList<>();
+            if (page != null) {
+                copy.addAll(page);
+            }
+            orders.put(currentItem, order);
+            pages.put(currentItem, copy);
+
+            List<T> rows = new ArrayList<>();
+            for (List<T> held : pages.values()) {
+                rows.addAll(held);
+            }
+            liveData.postValue(rows);
+        }
+    }
 
     public LiveData<String> getAddKcLiveData() {
         if (addKcLiveData == null) {
@@ -78,18 +135,35 @@
         return prospectDraftListLiveData;
     }
 
+    /**
+     * All draft rows loaded so far, in list order. Reloading a page drops the rows after it.
+     */
+    public LiveData<List<ProspectDraftBean>> getLoadedDraftListLiveData() {
+        if (loadedDrafts == null) {
+            loadedDrafts = new LoadedRows<>();
+        }
+        return loadedDrafts.liveData;
+    }
+
     //房源勘察草稿列表
     public void getProspectDraftListRequest(int currentItem, int limit) {
         // Paging values pass through unchanged. Each page replaces the previous list in
-        // prospectDraftListLiveData, so an observer that shows a growing list must append pages
-        // itself.
+        // prospectDraftListLiveData; an observer that shows a growing list can use
+        // getLoadedDraftListLiveData instead.
+        final int order = ++lastListOrder;
         HouseRequestHttp.getInstance().getProspectDraftListRequest(
                 currentItem,
                 limit,
                 new HttpDataResult<>(new HttpDataInterface<List<ProspectDraftBean>>() {
                     @Override
                     public void onSuccessResult(List<ProspectDraftBean> prospectDraftBeans) {
-                        prospectDraftListLiveData.postValue(prospectDraftBeans);
+                        // Joined first, so the page is copied before any observer receives it.
+                        if (loadedDrafts != null) {
+                            loadedDrafts.put(currentItem, order, prospectDraftBeans);
+                        }
+                        if (prospectDraftListLiveData != null) {
+                            prospectDraftListLiveData.postValue(prospectDraftBeans);
+                        }
                     }
 
                     @Override
@@ -165,17 +239,35 @@
         return prospectInformListLiveData;
     }
 
+    /**
+     * All submitted rows loaded so far, in list order. Reloading a page drops the rows after it.
+     */
+    public LiveData<List<ProspectInformBean>> getLoadedInformListLiveData() {
+        if (loadedInforms == null) {
+            loadedInforms = new LoadedRows<>();
+        }
+        return loadedInforms.liveData;
+    }
+
     //已提交勘查列表
     public void getProspectInformRequest(int currentItem, int limit) {
         // Same paging pattern as the draft list. For example, (2, 20) is forwarded as is, and the
-        // returned list replaces whatever page was posted before.
+        // returned list replaces whatever page was posted before in prospectInformListLiveData,
+        // while getLoadedInformListLiveData gets it joined to the earlier pages.
+        final int order = ++lastListOrder;
         HouseRequestHttp.getInstance().getProspectInformRequest(
                 currentItem,
                 limit,
                 new HttpDataResult<>(new HttpDataInterface<List<ProspectInformBean>>() {
                     @Override
                     public void onSuccessResult(List<ProspectInformBean> prospectInformBeans) {
-                        prospectInformListLiveData.postValue(prospectInformBeans);
+                        // Joined first, so the page is copied before any observer receives it.
+                        if (loadedInforms != null) {
+                            loadedInforms.put(currentItem, order, prospectInformBeans);
+                        }
+                        if (prospectInformListLiveData != null) {
+                            prospectInformListLiveData.postValue(prospectInformBeans);
+                        }
                     }
 
                     @Override
